On the light strip colour page, picking a new colour and then moving the brightness slider can send the strip back to its previous hue and saturation. The page should treat the user's latest colour or brightness choice as current at once, and save it on leaving.

When the slider is released, hue and saturation are read from mBaseDeviceState and only the brightness is new. That object starts from the cache and follows device reports, but picking a colour never writes to it: the chosen colour is converted into hsbColor and that result goes no further than the local array, the filter queue and the outgoing values. Waiting for the strip to report back is not enough, since every sent value is queued and a report flagged by isInvalidData is dropped with the old values left in place. The echo of the user's own choice is probably just such a report.

Take a state of hue 0, saturation 1, and a tap on pure green, which converts to hue 120, saturation 1, value 1. If the slider then stops at progress 45, v is 0.75. Today the hue read is still 0, so the strip turns red at 0.75. With the pick stored, the hue read is 120 and the strip stays green. Brightness has the same gap: stopping at 20 gives 0.50, yet a state holding 0.80 goes on holding 0.80, and that is what onPause saves.

I store the values at the moment of choice, all three in the colour path and only brightness in the slider path, where hue and saturation already come from the same object. Accepting echoed reports instead would defeat the queue, whose purpose is probably to stop late echoes from moving the controls under the user's finger. Storing early also means a dropped report now leaves the user's choice in place.

The cost is that a choice the strip never receives is still remembered until an accepted report replaces it, which seems right for a page showing what the user asked for. It still has to be checked whether the cached state object is shared with other pages; if so, they would see the choice early too. A test should pick a colour, deliver no report, move the slider and expect the picked hue and saturation with the new brightness, then pause and expect those same values to be saved.

@@ -3,7 +3,8 @@
  * tapping one of seven preset swatches, or by moving a brightness slider. Each choice becomes hue,
  * saturation and brightness, which are sent as set_hue, set_saturation and set_brightness.
  * mBaseDeviceState holds the last known values: it starts from the cache, is updated by device
- * reports and is saved to preferences in onPause. colorFilterDataQueue links the two directions.
+ * reports and by the user's own choices, and is saved to preferences in onPause.
+ * colorFilterDataQueue links the two directions.
  * Every sent value is added to it, and a report for which isInvalidData returns true is dropped
  * and leaves the old values in place.
  */
@@ -196,7 +197,9 @@
                 // Maps progress back to brightness. For example, 45 gives (45 + 30) / 100 = 0.75.
                 float v = (progress + 30) * 1.0f / 100;
                 // Hue and saturation come from the cached state, so only brightness changes.
-                // mBaseDeviceState itself is not updated here.
+                // The new brightness is stored right away, because the report that echoes it may be
+                // dropped.
+                mBaseDeviceState.setBrightness(v);
                 float hue = mBaseDeviceState.getHue();
                 float saturation = mBaseDeviceState.getSaturation();
                 LogUtil.d(TAG, "onProgressChanged() called with : progress = [" + progress + "]  lum=[" + v + "]");
@@ -307,6 +310,11 @@
             float[] hsbColor = new float[3];
             // colorToHSV gives hue in 0–360 and saturation and value in 0–1.
             Color.colorToHSV(curColor, hsbColor);
+            // Stored right away, because the report that echoes this colour may be dropped. The
+            // brightness slider takes its hue and saturation from here.
+            mBaseDeviceState.setHue(hsbColor[0]);
+            mBaseDeviceState.setSaturation(hsbColor[1]);
+            mBaseDeviceState.setBrightness(hsbColor[2]);
 
             String hsbfloatString = getHSBfloatString(hsbColor);
             LogUtil.d(TAG, "setColor() called with: hsbString = [" + hsbfloatString + "]");
